The trust check for URLs answers only yes or no. A string that is not a URL at all and a well-formed URL whose protocol is not trusted both come back as the same "no", so calling code cannot choose a sensible next step or tell an administrator what to change. Callers should be able to learn, for an ORB or a configuration, whether the string was parsed, whether it is trusted, and a readable explanation naming the protocol, the trusted list in force and the setting behind it. Existing yes/no checks must keep their present answers.

The question this class answers today is a boolean one. is_trusted_URL reads the trusted protocols, parses the string through URLFactory, and returns protocol_trusted. If parsing throws MalformedURLException, the catch block returns false as well. Those two outcomes mean very different things, and the boolean makes them identical.

The difference matters because of how the answer is used. The certificate factory stores the result for a value called filename in use_url, and the file utility branches on the result in the same way. When the answer is false, the string is probably then treated as a plain path. That is right for ca.pem, but for a mistyped or unlisted protocol it probably ends in a complaint about a missing file, with no hint that a trust setting decided the matter.

Take a configuration whose trusted list holds https and file. For the string ca.pem, parsing fails and the present code returns false. For http:/ca.pem, parsing succeeds, http is not in the list, and the present code again returns false. The caller has the same value in hand both times, and the protocol, the list and the parse failure are all gone by the time the method returns.

I want one operation that keeps that information, with the boolean derived from it. So I add check_URL, which returns a small immutable URLCheck with three answers: is_trusted, is_parsed and describe. With the same list, ca.pem gives is_trusted false, is_parsed false and a description starting "cannot be parsed as a URL: ", followed by the exception's message. The other string gives is_trusted false, is_parsed true and "protocol http is not among the trusted protocols [https, file] (policies:trusted_url_protocols)".

The obvious alternative is to let is_trusted_URL throw for one of the two cases. That would break the callers that rely on a plain false for an ordinary file name, which is a legitimate input and not an error. Another option is a set of integer codes, but a code cannot carry the protocol or the list, so I would need a second method that reads the configuration again to build the text. A result object gets everything from one read and one parse.

The existing Configuration overload of is_trusted_URL becomes a call to check_URL followed by is_trusted. This keeps a single decision in the class, so the detailed answer and the boolean cannot drift apart. The ORB overload stays as it is and still goes through the Configuration one; check_URL gets a matching ORB overload that looks up the configuration through OrbServicesUtility in the same way.

The order of work also stays put: the configuration is read first, then the string is parsed, and only MalformedURLException is caught. Anything else that escapes today still escapes. The one extra cost for boolean callers is a short string built for the description, which is negligible beside a configuration read and a URL parse. Building it eagerly lets URLCheck hold just two flags and a string, with no reference to the configured array.

The null test on trustedProtocols at the top of the present method has no work to do. When the lookup returns false the list stays null, but read_config_values replaces it with DEFAULT_TRUSTED_PROTOCOLS before returning, and it does the same for an empty list. I drop the test instead of inventing a third kind of refusal that can never occur, and I put a comment on read_config_values saying that it never returns null or an empty list, since check_URL now leans on that.

The description should name the setting, because that is what an administrator has to look at. The key is currently a local variable inside read_config_values. I lift it into a private constant, TRUSTED_PROTOCOLS_KEY, and use it both for get_list and in the text, so that the explanation can never name a key different from the one actually read. The key string itself is unchanged. The text calls the list the trusted protocols and puts the key in parentheses, without claiming the values were configured, because the defaults may be the ones in force.

The name is_parsed needs some care. As far as I know, java.net.URL also raises MalformedURLException for a protocol it has no handler for, so a false there does not prove that the string lacks a protocol. That is why I avoid a name such as is_URL, and why the description carries the exception's own message: it can separate a missing protocol from an unknown one without this class guessing. If that message is null, the text ends in the word null, which is ugly but harmless.

A test should pin down the three outcomes against a configuration listing https and file: file:/ca.pem is parsed and trusted, http:/ca.pem is parsed and untrusted, and ca.pem is neither. For each, is_trusted_URL must equal is_trusted on the result. The description for the second should contain the protocol, both list entries and the key; for the third, I would check only the fixed prefix, since the rest comes from whatever raised the exception. A configuration whose get_list returns false should show the default list in the text.

Beyond the code itself, the header comment has to describe the new split, since it says the Configuration overload does the parsing and scanning, and that now happens in check_URL. Arrays from the standard library renders the list, which saves a hand-written joining loop. Moving the existing callers over to the richer answer is a separate step: each has to decide where its explanation belongs, and until then they get the same booleans they get now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL's protocol is trusted by checking it against the list configured under
- * policies:trusted_url_protocols. The ORB overload looks up the ORB's configuration and passes it
- * to the Configuration overload, which parses the URL and scans the list for an exact match.
+ * policies:trusted_url_protocols. The ORB overloads look up the ORB's configuration and pass it
+ * to the Configuration overloads. check_URL parses the URL, scans the list for an exact match and
+ * reports the outcome with an explanation; is_trusted_URL reduces that outcome to a boolean.
  */
 package com.gallerel.corba.tls;
 
@@ -13,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.omg.CORBA.ORB;
 
@@ -32,16 +34,25 @@
 	return is_trusted_URL(url, config);
     }
 
+    // method to find out why a given url is or is not trusted.
+
+    public static URLCheck check_URL(String url, ORB orb)
+    {
+	Configuration config = 
+	    OrbServicesUtility.get_configuration(orb);
+	return check_URL(url, config);
+    }
+
     public static boolean is_trusted_URL(String url, 
 	Configuration config)
     {
+	return check_URL(url, config).is_trusted();
+    }
+
+    public static URLCheck check_URL(String url, 
+	Configuration config)
+    {
 	String[] trustedProtocols = read_config_values(config);
-
-	if (trustedProtocols == null) {
-
-	    // No trusted protocols.
-    	    return false;   
-	}
 
 	try {
 	    URL parsed_url = URLFactory.
@@ -59,11 +70,17 @@
 		}
 	    }
 
-	    return protocol_trusted;
+	    return new URLCheck(protocol_trusted, true,
+		"protocol " + protocol +
+		(protocol_trusted ? " is" : " is not") +
+		" among the trusted protocols " +
+		Arrays.asList(trustedProtocols) +
+		" (" + TRUSTED_PROTOCOLS_KEY + ")");
 	}
 	catch (MalformedURLException mue) {
 	    // A string that cannot be parsed as a URL is treated as untrusted.
-	    return false;
+	    return new URLCheck(false, false,
+		"cannot be parsed as a URL: " + mue.getMessage());
 	}
     }
 
@@ -76,18 +93,21 @@
     	"file"
     };
 
+    private static final String TRUSTED_PROTOCOLS_KEY =
+	"policies:trusted_url_protocols";
+
+    // Never returns null or an empty list: the defaults stand in for both.
     private static String[] read_config_values(
 	Configuration config)
     {
 	String trustedProtocols[] = null;
-	String key_name = "policies:trusted_url_protocols";
 
 	try {
 	    ConfigListHolder holder =
 		new ConfigListHolder();
 
 	    // A false result leaves trustedProtocols null, so the defaults below apply.
-	    boolean result = config.get_list(key_name, holder);
+	    boolean result = config.get_list(TRUSTED_PROTOCOLS_KEY, holder);
 
 	    if (result) {
 
@@ -107,4 +127,39 @@
 
 	return trustedProtocols;
     }
+
+    /**
+     * Outcome of check_URL. A string that was not parsed is never trusted.
+     */
+    public static final class URLCheck
+    {
+	private final boolean m_trusted;
+	private final boolean m_parsed;
+	private final String m_description;
+
+	private URLCheck(boolean trusted, boolean parsed, 
+	    String description)
+	{
+	    m_trusted = trusted;
+	    m_parsed = parsed;
+	    m_description = description;
+	}
+
+	public boolean is_trusted()
+	{
+	    return m_trusted;
+	}
+
+	// false when no URL could be made from the string.
+	public boolean is_parsed()
+	{
+	    return m_parsed;
+	}
+
+	// Explanation of the outcome, fit for an error message.
+	public String describe()
+	{
+	    return m_description;
+	}
+    }
 }
